Opening an operator chat pulls the whole channel history in one read and inflates a bubble for every message before anything can be shown. Long-running channels get slower to open and heavier in memory the longer a driver works, and there is no way to see only the recent conversation first. The chat should open with just the most recent part of the conversation, scrolled to the bottom as today. Older messages should load a page at a time when the driver scrolls to the top, without jumping the view and without duplicating or skipping messages.

Today the history is fetched in onCreate with mDatabase.addListenerForSingleValueEvent on the whole channel reference. The snapshot holds every child under the channel. The loop then calls displayMensaje for each one, and every call inflates a bubble and posts a fullScroll to the bottom. Nothing bounds this. A channel with a few hundred messages means a few hundred inflated views and a few hundred scroll posts before the driver can type. The cost only grows over time, because operator channels are never trimmed by this screen.

The natural fix is to page the history by key. Push keys sort chronologically, and a plain value snapshot already iterates its children in key order. So mDatabase.orderByKey().limitToLast(MENSAJES_POR_PAGINA) returns exactly the newest part of what is drawn today, in the same order. The initial loop stays as it is. It still calls displayMensaje with origen 1 or 2 by comparing getId with the profile id, and it still ends scrolled to the bottom. The only additions are that it remembers the key of the first child it sees, the oldest on screen, in llaveMasAntigua, and that it sets historialCompleto when getChildrenCount is below the page size.

For older pages, I watch the ScrollView through its ViewTreeObserver with an OnScrollChangedListener. I use this rather than the view's own scroll-change listener, which needs a newer API level than this support-library-era code can assume. When getScrollY reaches 0, cargarMensajesAnteriores runs. It queries orderByKey().endAt(llaveMasAntigua).limitToLast(MENSAJES_POR_PAGINA + 1). endAt is inclusive, so the page ends with the message already on screen. The extra slot makes up for that, and the loop skips the child whose key equals the limit. The remaining children go into lyoutContenedor at increasing indexes starting at 0, so they keep their chronological order above the existing bubbles. The first key inserted becomes the new llaveMasAntigua.

I do not reuse displayMensaje for the older pages. It appends at the end and always scrolls to the bottom, and it is public and static, with FirebaseServicioTaxista calling it for live operator messages. Its contract has to stay exactly as it is. Instead, a small private crearBurbuja inflates lyout_msj_derecho or lyout_msj_izquierdo, sets the text of R.id.msj and returns the view. Those are the same layouts and the same view id that displayMensaje uses. A private esPropio wraps the same getId().equals(getPerfil().getId()) comparison the initial load uses, so both paths decide left and right identically.

The view must not jump when content appears above. Before inserting, I record lyoutContenedor.getHeight() and scrollView.getScrollY(). In a post runnable, after the new bubbles are laid out, I scroll to the old scroll position plus the growth in height. The driver keeps looking at the same message and can keep scrolling up. The cargandoAnteriores flag is cleared inside that same runnable, so the scroll events caused by the correction cannot start a second request. onCancelled also clears the flag, so a denied or failed read does not lock paging forever.

A short page means the history is complete. If fewer than MENSAJES_POR_PAGINA older messages come back after the skip, historialCompleto is set and later scrolls to the top do nothing. The same holds for the initial load: fewer children than a page means there is nothing older.

Take a channel with 75 messages, keys k1 to k75. Under the present lines, onCreate inflates all 75 bubbles at once. Under the new lines, the first read returns k46 to k75, and llaveMasAntigua becomes k46. The count is 30, which is not below 30, so paging stays enabled. The first scroll to the top asks for up to 31 keys ending at k46 and gets k16 to k46. It skips k46, inserts k16 to k45 at indexes 0 to 29 and moves llaveMasAntigua to k16. The next scroll gets k1 to k16, skips k16 and inserts 15 bubbles. Because 15 is below 30, historialCompleto is set. After the whole history has been paged in, all 75 messages are on screen in the same order as today, with none duplicated and none missing.

A channel with exactly 30 messages shows the edge case. The first read returns all 30 and leaves paging enabled. A scroll to the top returns only the limit key itself, which is skipped. Nothing is inserted and the history is marked complete. That costs one extra tiny read, which I accept to keep the logic simple.

Live messages are not affected. Messages from the operator still arrive through the static displayMensaje from the service, which appends at the end. Messages the driver sends still go through enviarMsj, which pushes with mDatabase.push() and appends a bubble. mDatabase stays the plain DatabaseReference for the channel, because push and child need a reference, not a Query. The paged queries are built from it on demand. Bubbles added at the bottom do not disturb llaveMasAntigua, since that only tracks the top.

The scroll listener is registered inside the existing try block right after scrollView is found. Before the first read completes, llaveMasAntigua is null, and cargarMensajesAnteriores returns early, so an early scroll event cannot query from a null key. In onDestroy, I remove the listener from the scroll view's observer inside a try/catch in the file's own style. The anonymous listener holds the activity, and the views are static fields that may outlive it.

The new import lines are com.google.firebase.database.Query for the paged query type and android.view.ViewTreeObserver for the listener. The header comment and the comment above the history read both say the history is read once, so both need to describe the newest page and on-demand older pages. The remark that later messages depend on displayMensaje still holds.

One limitation remains. If a full first page happens not to fill the screen, the driver cannot scroll, so no older page is requested. With 30 bubbles this probably does not happen on phone screens, and the page size is a single constant if it ever does.

A test should cover these cases: a channel with fewer messages than a page shows everything and never queries again; a channel with a multiple of the page size ends with exactly one empty follow-up read; paging through a longer channel yields every key exactly once, in order; and a cancelled read leaves paging usable.

@@ -1,8 +1,10 @@
 /*
  * Shows the taxi driver's chat with an operator on one channel under
  * FirebaseServicioTaxista.getDbChatOperador(), with the channel and title taken from intent
- * extras. The history is read once with a single-value read and drawn as bubbles: right for
- * messages whose id equals the driver profile id, left for the rest. enviarMsj writes a new
+ * extras. The newest page of the history is read with a single-value read and drawn as bubbles:
+ * right for messages whose id equals the driver profile id, left for the rest. Older pages are
+ * read on demand when the conversation is scrolled to the top and inserted above, keeping the
+ * visible message in place. enviarMsj writes a new
  * message with tipo 2 and the driver id, then draws it at once. The views are static, so the
  * static displayMensaje can be called from other classes to draw into the current screen, and
  * getOperadorActivo reports which channel is open. Opening the screen also resets the operator
@@ -29,6 +31,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -41,6 +44,7 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ServerValue;
 import com.google.firebase.database.ValueEventListener;
 
@@ -109,6 +113,14 @@
 
     private Toolbar toolbar;
 
+    /**Paginación del historial*/
+    private static final int MENSAJES_POR_PAGINA = 30;
+    // Key of the oldest message on screen; null until the first page has been read.
+    private String llaveMasAntigua;
+    private boolean cargandoAnteriores;
+    private boolean historialCompleto;
+    private ViewTreeObserver.OnScrollChangedListener listenerScroll;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,6 +159,15 @@
         //2- Instanciar componetes
         try{
             scrollView = (ScrollView)findViewById(R.id.scroll);
+            listenerScroll = new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    // Reaching the top of the conversation asks for the previous page.
+                    if (scrollView.getScrollY() == 0)
+                        cargarMensajesAnteriores();
+                }
+            };
+            scrollView.getViewTreeObserver().addOnScrollChangedListener(listenerScroll);
             lyoutContenedor = (LinearLayout)findViewById(R.id.lyoutContenedor);
             inflaterLyout = (LayoutInflater)getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             txtMensaje = (EditText)findViewById(R.id.txtMensaje);
@@ -174,13 +195,16 @@
 
         // 3.- Recuperar historial de mensaejes
         mDatabase = FirebaseServicioTaxista.getDbChatOperador().child(canal);
-        // A single read draws the history once; later messages are not picked up by this listener,
+        // A single read draws only the newest page of the history; older pages are read when the
+        // conversation is scrolled to the top. Later messages are not picked up by this listener,
         // which is why displayMensaje is static and public.
-        mDatabase.addListenerForSingleValueEvent(new ValueEventListener() {
+        mDatabase.orderByKey().limitToLast(MENSAJES_POR_PAGINA).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 if (dataSnapshot.getValue() != null)
                     for (DataSnapshot data : dataSnapshot.getChildren()) {
+                        if (llaveMasAntigua == null)
+                            llaveMasAntigua = data.getKey();
                         mensajeChatDispley = data.getValue(MensajeChat.class);
 
                         //Mensajes propios
@@ -190,6 +214,8 @@
                             ActivityChatOperador.displayMensaje(2, mensajeChatDispley);
                         }
                     }
+                // A short first page means there is nothing older to read.
+                historialCompleto = dataSnapshot.getChildrenCount() < MENSAJES_POR_PAGINA;
             }
 
             @Override
@@ -234,6 +260,10 @@
         // static views keep their last values.
         main = null;
         operadorActivo = null;
+        try{
+            if (scrollView != null && listenerScroll != null)
+                scrollView.getViewTreeObserver().removeOnScrollChangedListener(listenerScroll);
+        }catch (Exception e){}
     }
 
     public void enviarMsj(){
@@ -270,6 +300,66 @@
     }
 
     /**
+     * Reads the page of messages older than the oldest one on screen and inserts it above,
+     * keeping the message the driver was looking at in place.
+     */
+    private void cargarMensajesAnteriores(){
+        if (cargandoAnteriores || historialCompleto || llaveMasAntigua == null || mDatabase == null)
+            return;
+        cargandoAnteriores = true;
+        final String llaveLimite = llaveMasAntigua;
+        // endAt is inclusive, so one extra message is asked for and the limit key is skipped.
+        Query paginaAnterior = mDatabase.orderByKey().endAt(llaveLimite).limitToLast(MENSAJES_POR_PAGINA + 1);
+        paginaAnterior.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                final int alturaAnterior = lyoutContenedor.getHeight();
+                final int scrollAnterior = scrollView.getScrollY();
+                int posicion = 0;
+                String primeraLlave = null;
+                for (DataSnapshot data : dataSnapshot.getChildren()) {
+                    if (llaveLimite.equals(data.getKey()))
+                        continue;
+                    if (primeraLlave == null)
+                        primeraLlave = data.getKey();
+                    mensajeChatDispley = data.getValue(MensajeChat.class);
+                    try{
+                        lyoutContenedor.addView(crearBurbuja(esPropio(mensajeChatDispley) ? 1 : 2, mensajeChatDispley.getMensaje()), posicion);
+                        posicion++;
+                    }catch (Exception e){Log.e("ErrorM",""+e.getMessage());}
+                }
+                if (primeraLlave != null)
+                    llaveMasAntigua = primeraLlave;
+                // A short page means the start of the conversation has been reached.
+                if (posicion < MENSAJES_POR_PAGINA)
+                    historialCompleto = true;
+                scrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollView.scrollTo(0, scrollAnterior + lyoutContenedor.getHeight() - alturaAnterior);
+                        cargandoAnteriores = false;
+                    }
+                });
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                cargandoAnteriores = false;
+            }
+        });
+    }
+
+    private boolean esPropio(MensajeChat mensaje){
+        return mensaje.getId().equals(FirebaseServicioTaxista.getPerfil().getId());
+    }
+
+    private View crearBurbuja(int origen, String texto){
+        View burbuja = inflaterLyout.inflate(origen == 1 ? R.layout.lyout_msj_derecho : R.layout.lyout_msj_izquierdo, null);
+        ((TextView)burbuja.findViewById(R.id.msj)).setText(texto);
+        return burbuja;
+    }
+
+    /**
      * Works on the static views of the most recent instance; if none has been created,
      * inflaterLyout is null and the exception is only logged.
      */
